Reading alarms only works when the query returns every column of the alarm table. A caller that needs just the id and event bitmap, or a grouped query with two or three columns, still has to select all seventeen, otherwise the first missing column ends the read. Callers should be able to say which columns a read takes. Fields outside that choice keep their normal defaults, a chosen column missing from the result still counts as a failure, and a name that is not an alarm column is rejected straight away. Reads that state no choice must behave as they do today.

The starting point is fetch. It makes seventeen setter calls, one per column, and each looks up its index by name with getColumnIndex and passes that index directly to a cursor getter. Nothing in it is conditional. Its comment says the same: column order does not matter, but every name must be present. So any query whose result lacks a single one of these names cannot be turned into objects, however few of the values the caller wants.

Take a query that selects only Id and event_bitmap, with one row holding 7 and 4. Today setId receives 7, and then the lookup of devicename finds nothing. The platform's cursor contract gives -1 for an unknown name, and getString on that index should throw. The comment on the query method says an exception during the loop is logged and the rows read before it are returned. No row was completed, so the caller should get an empty list, which looks just like having no alarms.

That matters for how the class is used. The server API code runs queries through a fresh instance, and keeps one of the results under the name alarmGroups, so that query probably groups rows. For a grouped query, carrying all seventeen columns is awkward: most of them have no meaningful value per group. For a plain listing it is merely waste, since every text column is read into every object even if the caller looks at two numbers.

The simplest remedy would be to let fetch skip any column it cannot find. I don't want that. A misspelled alias in a full query would then stop failing and quietly produce objects with default values, and event_enum defaults to 642, which reads like real data. It would also change what existing callers get from a query that is broken today. Leniency that nobody asked for is worse than the present failure.

So the caller states the columns. I add setReadColumns, which takes names and returns this like the other setters, so it chains in front of the query call. The choice lives in a read_columns field on the object that does the reading. When it is null, which is the starting state, every column is read, and existing calls need no change at all.

With the choice in place, fetch asks about each column before touching the cursor. Three small helpers, readString, readInt and readDouble, take the cursor, the column name and the field's present value. They return the cursor's value if the column is to be read, and the present value otherwise. That keeps fetch at one statement per field instead of turning it into a long run of if blocks, and the name is written once per statement as before.

Id is the exception. It goes through the inherited setId, and I would rather not depend on the return type of a matching getter in the base class, so a plain condition around the existing call is enough. If Id is not chosen, setId is simply never called, and the object keeps whatever the base class gives a new instance.

Running the same example with setReadColumns("Id", "event_bitmap"), the object gets 7 through setId and 4 as its bitmap. The device name is not looked up at all and stays the empty string, event_enum stays 642 and event_priority_enum stays 1. The list has one entry. If the caller chose event_bitmap but the query forgot to select it, readInt still performs the lookup and the getter fails as it does now, which is what I want.

For a read without a choice, isRead answers true for every name, so each helper makes the same getColumnIndex and getter call that stands there today, in the same order. A NULL device name is a case to watch: readString must return the null from the cursor and not fall back to the present value, because the comment promises that a NULL text column replaces the empty-string default. The fallback depends only on the choice, never on the value, so that holds.

A typo in the choice itself needs handling too. A misspelled name would otherwise sit in the set, match nothing, and leave the intended field at its default without a word. So setReadColumns checks every name and throws IllegalArgumentException for one it does not know. Rather than keep a second list of names, it accepts the key column and the keys of the write map from GetColumnValues. I still have to confirm that this map holds every non-key name that fetch reads; the comments suggest it does.

The set is built locally and assigned only after all names pass, so a rejected call leaves the previous choice in force. Calling with no names gives null again, meaning all columns; an empty choice that reads nothing would have no use. The method is synchronized because the query method is too, on the same instance, so the choice cannot switch halfway through one result and leave a list with rows filled in two different ways.

There is one trap worth writing down for callers. An object from a narrowed read holds defaults in the fields that were skipped, and nothing on it marks which ones. Saving it back would probably write those defaults over real values, or insert a new row if Id was left out. I put that warning in the method's comment. Tracking the loaded fields per object would be a much larger change, and reading is the only need here.

Several comments become untrue and have to follow. The file header says fetch overwrites every default, the note on integer defaults says a fetched object carries the row's value, the table comment says the query must return all these columns, and the one on fetch says every name must be present. The query method's comment gains a sentence saying the choice applies there. The base class probably calls fetch for its own reads as well, in which case the choice would apply to them when they go through the same instance.

Tests should pin four things. A full row without a choice gives the same field values as before, including null for a NULL text column. A two-column query with a matching choice gives those two values and defaults such as 642 elsewhere. A chosen column missing from the result still yields no object for that row. And an unknown name throws while the earlier choice stays active, with a later call without names bringing back the reading of all columns.

@@ -4,7 +4,8 @@
  * cursor back into an object. getDordelixAlarmData runs a query the caller supplies and builds one
  * object per result row through fetch. The overridden hooks give the generic SQLiteModel base the
  * table name, the key column and a new instance. Field defaults apply to any object written before
- * every setter is called, and fetch overwrites each of them from the row.
+ * every setter is called, and fetch overwrites each of them from the row, except for the columns
+ * that setReadColumns leaves out.
  */
 package com.dordelix.clienttype.dordelix.sqlite;
 
@@ -17,7 +18,9 @@
 import com.dordelix.sqlite.SQLiteModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -41,7 +44,7 @@
     private int devicetype = 0;
     /**
      * Integer defaults like this one are stored unchanged when no setter replaces them; a fetched
-     * object carries the row's value instead.
+     * object carries the row's value instead, unless setReadColumns left the column out.
      */
     private int event_enum = 642;
     private int event_priority_enum = 1;
@@ -68,6 +71,11 @@
     private double position_latitude = 0.0;
     private double position_longitude = 0.0;
     private double position_accuracy = 0.0;
+    /**
+     * Names of the columns fetch reads when this object does the reading; null means all of them.
+     * This is a reading option, not a column, so it is never written to the table.
+     */
+    private Set<String> read_columns = null;
 
     public String getDeviceName() {
         return devicename;
@@ -183,8 +191,31 @@
     }
 
     /**
+     * Limits the columns that fetch takes from each row when this object does the reading, so a
+     * query may select only those. The other fields of the fetched objects keep their defaults;
+     * such objects should not be saved back, because the defaults would be written as data.
+     * A chosen column must still be present in the result. Calling this with no names goes back to
+     * reading every column. A name that is not a column of the table throws
+     * IllegalArgumentException and leaves the earlier choice in force.
+     */
+    public synchronized SQLiteAlarmModel setReadColumns(String... columns) {
+        ContentValues known = GetColumnValues();
+        Set<String> names = new HashSet<String>();
+
+        for (String column : columns) {
+            if (!getKeyColumn().equals(column) && !known.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown alarm column: " + column);
+            }
+            names.add(column);
+        }
+
+        this.read_columns = names.isEmpty() ? null : names;
+        return this;
+    }
+
+    /**
      * Table that both the write map and fetch refer to; the sql passed to getDordelixAlarmData
-     * must return rows that carry these columns.
+     * must return rows that carry these columns, or at least those chosen with setReadColumns.
      */
     @Override
     protected String getTableName() {
@@ -240,34 +271,55 @@
     /**
      * Copies the row the cursor is on into o, one getter per column, seventeen in all with Id.
      * Each index is looked up by name, so the column order in the query does not matter, but every
-     * name must be present in its result. A NULL text column comes back as null and replaces the
-     * empty-string default.
+     * name that is read must be present in its result. All are read unless setReadColumns on this
+     * object chose fewer; a field left out keeps the value it has in o. A NULL text column that is
+     * read comes back as null and replaces the empty-string default.
      */
     @Override
     protected void fetch (SQLiteAlarmModel o, Cursor cursor) {
 
-        o.setId(cursor.getLong(cursor.getColumnIndex("Id")));
-        o.setDeviceName(cursor.getString(cursor.getColumnIndex("devicename")));
-        o.setDeviceType(cursor.getInt(cursor.getColumnIndex("devicetype")));
-        o.setEventEnum(cursor.getInt(cursor.getColumnIndex("event_enum")));
-        o.setEventPriorityEnum(cursor.getInt(cursor.getColumnIndex("event_priority_enum")));
-        o.setFactoryResetTimestamp(cursor.getString(cursor.getColumnIndex("factory_reset_timestamp")));
-        o.setTimeStamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-        o.setDordelixAssetId(cursor.getString(cursor.getColumnIndex("dordelix_asset_id")));
-        o.setDordelixClientId(cursor.getString(cursor.getColumnIndex("dordelix_client_id")));
-        o.setDordelixDeviceId(cursor.getString(cursor.getColumnIndex("dordelix_device_id")));
-        o.setDordelixEventEnum(cursor.getInt(cursor.getColumnIndex("dordelix_event_enum")));
-        o.setDordelixFirmwareVersion(cursor.getString(cursor.getColumnIndex("dordelix_firmware_version")));
-        o.setAlarmTimestamp(cursor.getString(cursor.getColumnIndex("alarm_timestamp")));
-        o.setEventBitmap(cursor.getInt(cursor.getColumnIndex("event_bitmap")));
-        o.setPositionLatitude(cursor.getDouble(cursor.getColumnIndex("position_latitude")));
-        o.setPositionLongitude(cursor.getDouble(cursor.getColumnIndex("position_longitude")));
-        o.setPositionAccuracy(cursor.getDouble(cursor.getColumnIndex("position_accuracy")));
+        if (isRead("Id")) {
+            o.setId(cursor.getLong(cursor.getColumnIndex("Id")));
+        }
+        o.setDeviceName(readString(cursor, "devicename", o.getDeviceName()));
+        o.setDeviceType(readInt(cursor, "devicetype", o.getDeviceType()));
+        o.setEventEnum(readInt(cursor, "event_enum", o.getEventEnum()));
+        o.setEventPriorityEnum(readInt(cursor, "event_priority_enum", o.getEventPriorityEnum()));
+        o.setFactoryResetTimestamp(readString(cursor, "factory_reset_timestamp", o.getFactoryResetTimestamp()));
+        o.setTimeStamp(readString(cursor, "timestamp", o.getTimeStamp()));
+        o.setDordelixAssetId(readString(cursor, "dordelix_asset_id", o.getDordelixAssetid()));
+        o.setDordelixClientId(readString(cursor, "dordelix_client_id", o.getDordelixClientId()));
+        o.setDordelixDeviceId(readString(cursor, "dordelix_device_id", o.getDordelixDeviceId()));
+        o.setDordelixEventEnum(readInt(cursor, "dordelix_event_enum", o.getDordelixEventEnum()));
+        o.setDordelixFirmwareVersion(readString(cursor, "dordelix_firmware_version", o.getDordelixFirmwareVersion()));
+        o.setAlarmTimestamp(readString(cursor, "alarm_timestamp", o.getAlarmTimestamp()));
+        o.setEventBitmap(readInt(cursor, "event_bitmap", o.getEventBitmap()));
+        o.setPositionLatitude(readDouble(cursor, "position_latitude", o.getPositionLatitude()));
+        o.setPositionLongitude(readDouble(cursor, "position_longitude", o.getPositionLongitude()));
+        o.setPositionAccuracy(readDouble(cursor, "position_accuracy", o.getPositionAccuracy()));
+    }
+
+    /**
+     * True when fetch has to take this column from the row. The three helpers below return the
+     * row's value in that case and the given current value otherwise.
+     */
+    private boolean isRead(String column) {
+        return read_columns == null || read_columns.contains(column);
+    }
+    private String readString(Cursor cursor, String column, String current) {
+        return isRead(column) ? cursor.getString(cursor.getColumnIndex(column)) : current;
+    }
+    private int readInt(Cursor cursor, String column, int current) {
+        return isRead(column) ? cursor.getInt(cursor.getColumnIndex(column)) : current;
+    }
+    private double readDouble(Cursor cursor, String column, double current) {
+        return isRead(column) ? cursor.getDouble(cursor.getColumnIndex(column)) : current;
     }
 
     /**
      * Runs sql through rawQuery with no bound arguments and returns a new list with one object per
-     * row, in cursor order. The list is never null. A null context or a failure to open the
+     * row, in cursor order. Rows are filled by fetch, so a choice made with setReadColumns on this
+     * instance applies. The list is never null. A null context or a failure to open the
      * database gives an empty list. An exception or out-of-memory error during the loop is logged,
      * and the rows read before it are returned. The lock is on this instance, so only calls
      * through the same object are serialized.
